The greeting activity offers forty-one numbered static greeting methods, and each one carries its own copy of the greeting text and its own direct write to standard output. Changing the wording or the destination means making the same change forty-one times, and a missed one would silently make a variant behave differently from the rest, although the comments promise they are all alike. The greeting should be decided in a single place that every numbered method relies on. All existing method names, parameters and printed output must stay exactly as they are, and the comments should describe the new arrangement.

Each numbered method, from sayHello01 to sayHello41, has a body that consists of one statement: System.out.println("Hello"). The args parameter is accepted and never read. So the class states one fact, namely what the greeting is and where it goes, forty-one separate times. Nothing is wrong with the output today; the weakness lies in how the class has to be maintained.

The comments make a promise that the code does not enforce. The header says that the methods all print the same fixed greeting line, and the Javadoc above sayHello21 says that which one a caller picks changes nothing in the output. That is true only because forty-one literals happen to agree. If someone rewords the greeting and overlooks sayHello27, the class still compiles, the comment is quietly false, and only a caller of that one variant would see it.

The cause is plain repetition, so the remedy is to give the repeated statement one home. I put it in a private static method, printGreeting(), and let every numbered method call it. After that the statement in the comments holds by construction: a variant cannot differ from the others unless somebody deliberately stops calling the shared method.

The smaller step would be a string constant, with each body becoming a println of that constant. I decide against it because it solves only half of the problem. The wording would live in one place, but the choice of System.out and of println would still be spelled out forty-one times. Sending the greeting elsewhere later would again mean touching every body. With a method, the literal appears once anyway, so a constant beside it would add a name without removing any duplication.

Another tempting route is to have the variants call each other, for example everything from sayHello02 onward delegating to sayHello01. That also leaves a single literal, but it turns one public variant into a special one. Anyone who later altered or dropped sayHello01 would affect all the others, which contradicts the remark in sayHello41 that adding or removing a variant affects only its direct callers. A separate private method keeps all forty-one on an equal footing.

Collapsing the numbered methods into a single one that takes a number is out of the question here. They are public and static, and other code probably calls some of them by name, so the names and the String[] parameter have to stay. I also do not mark any of them as deprecated, since that would put warnings in front of callers for a purely internal tidy-up.

The new method takes no parameters. Passing args through would suggest that they matter, and the Javadoc on sayHello01 says plainly that they do not. Leaving them out makes that visible in the code too: each variant receives args and hands nothing on. The method is private because it is a detail of how the variants are written, not one more greeting for outsiders to call, and static because the variants are static and need no activity instance.

Two calls show that results do not move. With the present lines, sayHello07(null) reaches println directly and writes Hello followed by the line separator. With the new lines it calls printGreeting(), which writes Hello followed by the line separator. Likewise sayHello41(new String[]{"a", "b"}) yields the single line Hello before and after, because neither version looks at the array. Calling sayHello01 three times in a row gives three identical lines in both cases.

One detail worth keeping is when System.out is looked up. Today each call reads the field at the moment it prints, so output redirected through System.setOut takes effect for the next greeting. The shared method does the same, reading System.out inside its own body on every call. I deliberately do not store the stream in a static field, because that would pin whichever stream was in place when the class was initialised. The only other difference is one more private call on the stack, which no caller should notice.

The comments need some care. The note about println appending the line separator, and about nothing being deduplicated, sits inside sayHello01 now, next to the statement it explains. That statement moves into printGreeting(), so the note goes with it; left behind, it would describe a call that sayHello01 no longer makes directly. The Javadoc on sayHello01 about args stays put, as it is still a fact about that public method.

The header gets one more sentence saying that the wording and the stream are set in one private method. Its claims that the methods hold no fields and touch no activity state remain correct, since I introduce a method and no field. The remark in sayHello41 that nothing lists or indexes the variants also remains correct, because the shared method knows nothing about who calls it. I extend that remark to say that a new variant should call the shared method too, as that is where somebody adding a forty-second would look first.

I place the new method at the top of the class, ahead of sayHello01. With this many near-identical bodies below it, a reader should meet the one that does the work first. The activity's own lifecycle code has no part in this: onCreate does not print a greeting, and I see no reason to make it do so as a side effect of this work.

A test for this is simple and worth having, because a long run of mechanical replacements is just where a slip hides. It should replace System.out with a stream that writes to a buffer, call every numbered method once, and check that the buffer holds exactly forty-one lines, each reading Hello. It should restore the original stream afterwards. Calling at least one variant with null, one with an empty array and one with values pins down that args are ignored.

If that test finds the methods by reflection, it should select them by the sayHello prefix and also check that it found forty-one, so that a variant lost by accident does not go unnoticed. The name printGreeting does not share that prefix, so it cannot be counted as a variant by mistake. A second small check, swapping the stream between two calls and expecting each line in its own buffer, would guard the lookup at call time that I want to preserve.

@@ -3,7 +3,8 @@
  * methods that each print the same fixed greeting line to standard output. The methods hold no
  * fields and touch no activity state, so they need no instance, can run before or after the
  * lifecycle starts, and can be called in any order or repeatedly. Each call adds exactly one line
- * to System.out and returns nothing.
+ * to System.out and returns nothing. The wording of that line and the stream it goes to are set
+ * in one private method that all forty-one call.
  */
 package cn.talrolor.make.tilwi97485;
 
@@ -15,138 +16,146 @@
 public class HelloStubBravoActivity extends Activity {
 
 	/**
+	 * Writes the greeting line. Its wording and its output stream are decided here and nowhere
+	 * else; every numbered variant below goes through this method.
+	 */
+	private static void printGreeting(){
+		// println appends the line separator, so repeated calls give repeated, identical lines;
+		// nothing is deduplicated. System.out is read on each call, so a redirect takes effect.
+		System.out.println("Hello");
+	}
+
+	/**
 	 * Output does not depend on args: null, an empty array or any values give the same line.
 	 */
 	public static void sayHello01(String[] args){
-		// println appends the line separator, so repeated calls give repeated, identical lines;
-		// nothing is deduplicated.
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello02(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello03(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello04(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello05(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello06(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello07(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello08(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello09(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Every numbered variant from here to the last behaves the same, so which one a caller picks
 	 * changes nothing in the output.
 	 */
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello24(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello25(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello26(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello27(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello28(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello29(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello30(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello31(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello32(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello33(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello34(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello35(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello36(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello37(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello38(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello39(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello40(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello41(String[] args){
 		// Last variant; nothing in the class lists or indexes these methods, so adding or removing
-		// one affects only its direct callers.
-		System.out.println("Hello");
+		// one affects only its direct callers. A new variant should call printGreeting() too.
+		printGreeting();
 	}
 
 	@Override
